When a player replays a level and earns more stars than their earlier best, the level-complete screen plays exactly as it does for any other result. Every star pops in, twinkles and chimes the same way whether it is new or was already earned, so an improvement goes unnoticed.

The screen should mark a new best. The stars earned beyond the earlier best should sparkle again once the row has settled, and a short rising chime should play, one note per new star. On the five-star path the stars collapse into a medallion, so there the chime alone should mark it.

Three cases should stay unmarked: a first clear, an equal result and a worse result.

Today the star count is chosen from the turns left, and each appear method queues its stars on levelComplete with fixed delays. A final delayed runnable then twinkles every star that exists and vanishes the turns counter. On 25th levels it also calls addButtons. Nothing in these steps looks at how the player did on this level before, so a replay that lifts a level from two stars to four gets the same twinkle as a first clear with four. The class already declares previousNumberOfStars, but nothing on this screen probably fills it in or compares against the earlier best.

The earlier best has to be read in the constructor and kept for the rest of this screen. I assign previousNumberOfStars from gameEngine.getPreviousNumberOfStars() right after buttonsShown is reset. Reading the engine again later, from inside a delayed runnable, is less safe. The engine probably records the new result once the level is complete, and the twinkle step runs several seconds after construction. A late read could then see the current count and decide nothing was new. A snapshot fixes the comparison at the moment the screen is built. The public getter still reads the engine, so its callers see no change.

Deciding whether there is a new best becomes a small public method, isNewBest. It is true only when the earlier best is above zero and numberOfStars is greater than it. I exclude zero on purpose. A level with no stored stars is being cleared for the first time, and then every star would count as new. The whole ordinary animation would simply be repeated as a celebration on every first clear, which defeats the purpose. An equal or lower result is not a new best either. Because numberOfStars is fixed between 1 and 5, a stored value above 5 can never produce a new best, and a negative one fails the zero check.

The celebration itself lives in one method, celebrateNewStars, rather than being written into each runnable. There are five appear paths, and they already repeat each other heavily. Copying sparkle and sound code into each of them would add more of that repetition, and the five copies would be likely to drift apart. Instead each twinkle runnable for one to four stars gets a single call after its twinkle lines. The five-star path gets its call in createMedallion's runnable, right after the medallion is added to levelComplete.

Within the method, the star fields are gathered into an array in row order. Stars are numbered from 1 and the earlier best is a count, so the first new star is number previousNumberOfStars + 1 and the last is numberOfStars. Each of those stars gets placementSparkle again, the same sparkle used when it was placed. This reuses the existing effect and adds no new art. Fields past the earned count stay null, but the loop never reaches them because it stops at numberOfStars.

The five-star path is the awkward case. By the time the medallion is built, collapseStar has moved every star to the meeting point and called star.remove(), so the stars are off the stage. A sparkle on a detached actor would never be drawn. I therefore sparkle a star only when hasParent() is true. On the paths with one to four stars, the stars were added to levelComplete when their animation began and are still attached when the twinkle step runs. There they all pass the check, and on the five-star path none do. That gives the chime-only behaviour for the medallion without a separate branch keyed on numberOfStars.

For the chime I follow the pattern of playCollapseSound, a SequenceAction of short delays and runnables queued on levelComplete. Here it is built in a loop, because the number of notes depends on how many stars are new. Each note waits 0.15 s and then plays the spawn field's sound at volume 0.6, pan 0, the same volume and pan the landing sounds use. Each play still checks AssetLoader.saveFile.isSoundEnabled() when it actually fires. A player who turns sound off during the animation therefore hears nothing. The tone for star n is n + 5, so the chime starts above the highest landing tone of 5 and keeps rising by one step per star.

Two examples. With an earlier best of 2 and 3 turns left, numberOfStars is 4. Today the step at 3.6 s twinkles four stars and nothing more. With the change, stars three and four also sparkle at that moment, and two notes follow, 0.15 s and 0.30 s later, at tones 8 and 9. From the growth factor 1.05976402759552, those pitches are about 1.59 and 1.69. In the second example the earlier best is 4 and the player reaches five stars. The collapse starts at 3.5 s, the medallion appears 0.6 s later, and one note at tone 10, a pitch of about 1.79, plays 0.15 s after that. No sparkle fires, because all five stars have already been removed. An earlier best of 0, 3 or 5 with a three-star result produces nothing new anywhere.

The highest tone needed is 10, for a fifth star. Its pitch of about 1.79 stays inside the range Sound.play normally accepts. The timing of everything else is unchanged. The new notes are queued only from steps that already run, so none of the existing delays move, and the class header's warning about keeping delays in step still holds. addButtons and the level-25 fades are not touched. The celebration call comes before addButtons in each runnable, so on a 25th level the new sparkles can start just as the stars begin to fade. I accept that, since the fade already overlaps the twinkle in the same way.

The createMedallion call sits after levelComplete.addActor. On the levels its branches cover, the medallion exists by then, and the celebration does not depend on the medallion anyway. I add a short comment there explaining why only the chime plays. I also document the snapshot on the field, so nobody swaps it for a live engine read.

A test should pin down isNewBest for an earlier best of 0, equal, lower and higher results. It should check that sparkles reach exactly the stars from previousNumberOfStars + 1 to numberOfStars, and that the number of chime notes equals the number of new stars. For five stars after the collapse, it should check that no sparkle is requested but the chime is still queued. It should also check that no sound plays when sound is disabled.

@@ -71,6 +71,11 @@
      * fade.
      */
     private int numberOfStars;
+    /**
+     * Best star count recorded for this level before this completion. It is read once from the
+     * engine in the constructor, so later updates to the engine do not change which stars count
+     * as newly earned.
+     */
     private int previousNumberOfStars;
 
 
@@ -91,6 +96,9 @@
         collapse = manager.get("data/Sound/medallion.wav", Sound.class);
 
         buttonsShown = false;
+        // Snapshot the earlier best now, before any star animation runs, so every delayed step of
+        // this screen compares against the same value.
+        previousNumberOfStars = gameEngine.getPreviousNumberOfStars();
 
         // Maps turns left to stars: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and any other
         // value, including 4 or more, gives 5.
@@ -147,6 +155,7 @@
             @Override
             public void run() {
                 firstStar.twinkle();
+                celebrateNewStars();
                 remainingTurns.vanishRemainingTurns();
                 if (gameEngine.getWhichLevel() % 25 == 0) {
                     addButtons();
@@ -183,6 +192,7 @@
             public void run() {
                 firstStar.twinkle();
                 secondStar.twinkle();
+                celebrateNewStars();
                 remainingTurns.vanishRemainingTurns();
                 if (gameEngine.getWhichLevel() % 25 == 0) {
                     addButtons();
@@ -221,6 +231,7 @@
                 firstStar.twinkle();
                 secondStar.twinkle();
                 thirdStar.twinkle();
+                celebrateNewStars();
                 remainingTurns.vanishRemainingTurns();
                 if (gameEngine.getWhichLevel() % 25 == 0) {
                     addButtons();
@@ -265,6 +276,7 @@
                 secondStar.twinkle();
                 thirdStar.twinkle();
                 fourthStar.twinkle();
+                celebrateNewStars();
                 remainingTurns.vanishRemainingTurns();
                 if (gameEngine.getWhichLevel() % 25 == 0) {
                     addButtons();
@@ -421,6 +433,9 @@
                     accomplishmentMedallion = new AccomplishmentMedallion(AssetLoader.accomplishmentMedallion3, star);
                 }
                 levelComplete.addActor(accomplishmentMedallion);
+                // The collapsed stars have been removed by now, so a new best on the five-star
+                // path is marked by the chime alone.
+                celebrateNewStars();
                 // On 25th levels this is the five-star route into addButtons. It runs after the
                 // medallion is added, so medallionVanish has an object to act on.
                 if (gameEngine.getWhichLevel() % 25 == 0) {
@@ -583,6 +598,46 @@
     }
 
     /**
+     * True when this completion earns more stars than the earlier best on this level. A level
+     * with no earlier stars is a first clear, not a new best.
+     */
+    public boolean isNewBest() {
+        return previousNumberOfStars > 0 && numberOfStars > previousNumberOfStars;
+    }
+
+    /**
+     * Marks the stars earned beyond the earlier best. Each new star that is still on stage
+     * sparkles again, and a chime rises one note per new star, 0.15 s apart, starting above the
+     * highest landing tone. Does nothing unless isNewBest is true.
+     */
+    public void celebrateNewStars() {
+        if (!isNewBest()) {
+            return;
+        }
+        AccomplishmentStar[] stars = {firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        SequenceAction chime = new SequenceAction();
+        // Stars are numbered from 1, so the first new star is the one after the earlier best.
+        for (int whichStar = previousNumberOfStars + 1; whichStar <= numberOfStars; whichStar++) {
+            AccomplishmentStar star = stars[whichStar - 1];
+            // Stars removed in the five-star collapse have no parent and get no sparkle.
+            if (star.hasParent()) {
+                star.placementSparkle();
+            }
+            final int tone = whichStar + 5;
+            chime.addAction(new DelayAction(0.15f));
+            chime.addAction(new RunnableAction() {
+                @Override
+                public void run() {
+                    if (AssetLoader.saveFile.isSoundEnabled()) {
+                        spawn.play(0.6f, 1.0f * frequencyGenerator(tone), 0);
+                    }
+                }
+            });
+        }
+        levelComplete.addAction(chime);
+    }
+
+    /**
      * Branches by level. Levels not divisible by 25 show the next-level button once and switch the
      * level-select listener. 25th levels launch the story and fade the label plus whatever was
      * earned. The level-4 branch is reached only when buttonsShown is already true, because a
